The stand-in home screen repeats itself in ways that make it harder to follow and to reuse from the widget tests. The code that loads a component's class from an intent is written out twice, each copy with an unchecked cast that silently accepts a class of the wrong kind. Draining the main looper is spelled out twice. Parsing a provider's xml, building the configure intent and working out what a widget face shows are all inlined into larger methods. Each step should be stated once. A component declared as the wrong kind should fail as soon as it is loaded.

The class plays the phone's home screen for the app. Its test method starts the launcher activity, installs every widget provider the manifest declares, binds one widget of each, opens each widget's configure activity, runs the services the app asked for, and prints what each screen and widget face shows. The static helpers `installProviders`, `bindWidget`, `runStartedServices` and `waitUntilStopped` are also used by the update service and widget lifecycle tests, so their names, signatures and effects have to stay as they are.

Two pieces of logic appear twice. `runStartedServices` and `startActivity` both take the class name from `intent.getComponent()`, pass it to `Class.forName`, and cast the result to `Class<? extends Service>` or `Class<? extends Activity>` under `@SuppressWarnings("unchecked")`. Because of erasure that cast checks nothing at runtime. If the manifest pointed an intent at a class of the wrong kind, the mistake would probably surface later, somewhere inside Robolectric's controller, with a message that says little about which component was mis-declared. Separately, `shadowOf(android.os.Looper.getMainLooper()).idle()` is written out in full in both `bindWidget` and `runStartedServices`.

Beyond that, `start()` and `installProviders` do more inline than they need to. `start()` builds the configure intent by hand in the middle of its loop. It also contains the rule for what a widget face looks like: the view pushed to the manager, or the provider's `initialLayout` inflated when nothing has been pushed yet. That rule belongs to the host, not to one test method, and the widget tests could reasonably want it too. `installProviders` mixes two jobs. It reads one receiver's `android.appwidget.provider` xml into an `AppWidgetProviderInfo`, and it registers every such info with the shadow manager.

My plan is one generic loader, `componentClass(Intent, Class<T>)`, that does `Class.forName(...).asSubclass(kind)`. The kind parameter does real work here. `asSubclass` checks at runtime that the loaded class is assignable to `Activity` or `Service` and throws a `ClassCastException` naming the class when it is not, which is the early failure the task wants. Both existing call sites then drop their unchecked casts and their suppression annotations.

I considered a version without the kind parameter, with the return type inferred from the target, such as `<T> Class<? extends T> componentClass(Intent)`. It would keep the unchecked cast inside the helper, and nested inference into `Robolectric.buildActivity(Class<T>, Intent)` with a wildcard is fragile. The explicit class argument is simpler to read and gives the check for free. The results are still held in local variables typed `Class<? extends Activity>` and `Class<? extends Service>` and passed to `buildActivity` and `buildService` exactly as before. Capture conversion makes those calls compile just as the current ones do.

For the looper I add a private `idleMainLooper()` and import `android.os.Looper` instead of writing the fully qualified name. `bindWidget` still sends the update broadcast and then idles before returning the id. `runStartedServices` still idles after each service has stopped. Only the spelling changes, not the order.

The provider xml reading moves into `readProvider(Context, ActivityInfo)`. It builds the `ComponentName` from the receiver's package and name, opens the xml named by the `META_DATA_APPWIDGET_PROVIDER` meta-data, skips to the first start tag, and reads `initialLayout` and `configure` in the android namespace, exactly as the loop body does now. `installProviders` keeps its loop over `queryBroadcastReceivers` for `ACTION_APPWIDGET_UPDATE` with `GET_META_DATA`, adds each info to the shadow manager and to the returned list, and returns the list in the same order. Its doc comment stays true. In the new helper's doc comment I note where the initial layout and configure activity come from.

`configureIntent(AppWidgetProviderInfo, int)` returns the `ACTION_APPWIDGET_CONFIGURE` intent aimed at `info.configure` with `EXTRA_APPWIDGET_ID` set. `widgetFace(Context, int)` gets the manager, asks its shadow for `getViewFor(appWidgetId)`, returns that view if it is not null, and otherwise inflates `getAppWidgetInfo(appWidgetId).initialLayout` with no parent. The comment explaining the fallback moves into the helper's doc. In `start()` the local `manager` variable is then no longer needed, because the face helper fetches the manager itself.

Take a run with two providers where the first widget's update pushes views and the second's does not. Today `start()` binds ids 1 and 2 (assuming this is the first use of `nextAppWidgetId` in the run), prints "== Widget 1 (.PostIt) configure: ..." and then the configure screen's texts. After the services run, it prints "== Widget 1 face" followed by the pushed views' texts, and "== Widget 2 face" followed by the texts of the inflated initial layout. The new `start()` calls `configureIntent(info, 1)` and `widgetFace(context, 1)`, which build the same intent and return the same view, so the printed lines are identical. The short class names in that example depend on the manifest, and I only use them to illustrate the format already in the code.

Now a mistaken manifest in which the configure attribute names a class that extends `Service` instead of `Activity`. Today `Class.forName` loads it, the unchecked cast passes, and `Robolectric.buildActivity` is handed a non-activity class. The failure then probably comes from deep inside the controller. With the new loader, `asSubclass(Activity.class)` throws a `ClassCastException` at the point where the class is loaded, and the message names the component. This is the only behaviour a caller could notice. It affects only inputs that were already broken, and the task asks for it.

The unhappy paths that work today stay as they are. A missing class still raises `ClassNotFoundException` from `Class.forName`, which the new helper declares and which `startActivity` and `runStartedServices` already cover with `throws Exception`. A null component would still fail on `getComponent().getClassName()`, as now. `waitUntilStopped` is untouched, including its 10-millisecond polling up to 10000, since it has no duplicate to fold. The parser in `readProvider` is left unclosed as it is today. Closing it would be a separate change, not part of removing duplication.

The class is itself the test entry point, so the check that matters is that `mvn test -Dtest=HomeScreen` prints the same screens and faces as before. The update service and widget lifecycle tests must still compile and pass unchanged against `installProviders`, `bindWidget`, `runStartedServices` and `waitUntilStopped`. I keep those four exactly as they are called, including their static package visibility. If someone later wants a face assertion in the lifecycle test, `widgetFace` is now there for it. I make the new helpers other than `idleMainLooper` package-visible like their neighbours, but nothing depends on that yet.

One ordering detail deserves a check. In `start()`, `placed.add(appWidgetId)` still happens before the configure activity is started, and all faces are still read only after `runStartedServices()`. Inlining the configure intent into the `show` call does not change when `startActivity` runs, because the title string and the intent are both evaluated before `show` prints anything, exactly as the intent was built before the call today.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.XmlResourceParser;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,27 +48,17 @@
 				.getLaunchIntentForPackage(context.getPackageName());
 		show("Launcher: " + launch.getComponent().getShortClassName(), startActivity(launch));
 
-		AppWidgetManager manager = AppWidgetManager.getInstance(context);
 		List<Integer> placed = new ArrayList<Integer>();
 		for (AppWidgetProviderInfo info : installProviders(context)) {
 			int appWidgetId = bindWidget(context, info.provider);
 			placed.add(appWidgetId);
-			Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-					.setComponent(info.configure)
-					.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 			show("Widget " + appWidgetId + " (" + info.provider.getShortClassName()
 					+ ") configure: " + info.configure.getShortClassName(),
-					startActivity(configure));
+					startActivity(configureIntent(info, appWidgetId)));
 		}
 		runStartedServices();
 		for (int appWidgetId : placed) {
-			View face = shadowOf(manager).getViewFor(appWidgetId);
-			if (face == null) {
-				// nothing was pushed yet: the launcher shows the provider's initial layout
-				face = View.inflate(context, manager.getAppWidgetInfo(appWidgetId).initialLayout,
-						null);
-			}
-			show("Widget " + appWidgetId + " face", face);
+			show("Widget " + appWidgetId + " face", widgetFace(context, appWidgetId));
 		}
 	}
 
@@ -81,20 +72,29 @@
 				.setPackage(context.getPackageName());
 		for (ResolveInfo receiver : context.getPackageManager()
 				.queryBroadcastReceivers(update, PackageManager.GET_META_DATA)) {
-			ActivityInfo activityInfo = receiver.activityInfo;
-			AppWidgetProviderInfo info = new AppWidgetProviderInfo();
-			info.provider = new ComponentName(activityInfo.packageName, activityInfo.name);
-			XmlResourceParser xml = context.getResources()
-					.getXml(activityInfo.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER));
-			while (xml.next() != XmlPullParser.START_TAG) {
-			}
-			info.initialLayout = xml.getAttributeResourceValue(ANDROID_NS, "initialLayout", 0);
-			info.configure = new ComponentName(activityInfo.packageName,
-					xml.getAttributeValue(ANDROID_NS, "configure"));
+			AppWidgetProviderInfo info = readProvider(context, receiver.activityInfo);
 			shadowOf(AppWidgetManager.getInstance(context)).addInstalledProvider(info);
 			installed.add(info);
 		}
 		return installed;
+	}
+
+	/**
+	 * Reads the provider that the receiver declares: its initial layout and configure activity
+	 * come from the android.appwidget.provider xml that its meta-data names.
+	 */
+	static AppWidgetProviderInfo readProvider(Context context, ActivityInfo receiver)
+			throws Exception {
+		AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+		info.provider = new ComponentName(receiver.packageName, receiver.name);
+		XmlResourceParser xml = context.getResources()
+				.getXml(receiver.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER));
+		while (xml.next() != XmlPullParser.START_TAG) {
+		}
+		info.initialLayout = xml.getAttributeResourceValue(ANDROID_NS, "initialLayout", 0);
+		info.configure = new ComponentName(receiver.packageName,
+				xml.getAttributeValue(ANDROID_NS, "configure"));
+		return info;
 	}
 
 	/**
@@ -107,7 +107,7 @@
 		context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
 				.setComponent(provider)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { appWidgetId }));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idleMainLooper();
 		return appWidgetId;
 	}
 
@@ -120,12 +120,10 @@
 		int startId = 1;
 		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
 				!= null) {
-			@SuppressWarnings("unchecked")
-			Class<? extends Service> serviceClass = (Class<? extends Service>) Class
-					.forName(started.getComponent().getClassName());
+			Class<? extends Service> serviceClass = componentClass(started, Service.class);
 			waitUntilStopped(Robolectric.buildService(serviceClass, started).create()
 					.startCommand(0, startId++).get());
-			shadowOf(android.os.Looper.getMainLooper()).idle();
+			idleMainLooper();
 		}
 	}
 
@@ -138,10 +136,40 @@
 	}
 
 	static Activity startActivity(Intent intent) throws Exception {
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> activityClass = (Class<? extends Activity>) Class
-				.forName(intent.getComponent().getClassName());
+		Class<? extends Activity> activityClass = componentClass(intent, Activity.class);
 		return Robolectric.buildActivity(activityClass, intent).setup().get();
+	}
+
+	/**
+	 * Loads the class of the component that the intent names, as the given kind of component;
+	 * a class of another kind fails here with a ClassCastException.
+	 */
+	static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind)
+			throws ClassNotFoundException {
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
+	}
+
+	/** The intent with which the launcher opens the provider's configure activity for a widget. */
+	static Intent configureIntent(AppWidgetProviderInfo info, int appWidgetId) {
+		return new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+				.setComponent(info.configure)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+	}
+
+	/**
+	 * Returns the face that the launcher shows for the widget: the views that the app pushed
+	 * last, or the provider's initial layout while nothing was pushed yet.
+	 */
+	static View widgetFace(Context context, int appWidgetId) {
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		View face = shadowOf(manager).getViewFor(appWidgetId);
+		if (face != null) return face;
+		return View.inflate(context, manager.getAppWidgetInfo(appWidgetId).initialLayout, null);
+	}
+
+	/** Lets the main looper deliver everything that is queued on it, as the phone would. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void show(String title, Activity activity) {
